The Encoder contract only suits formats whose output shows where a collection ends and whether a value is null. A length-prefixed binary format cannot be written against it. Opening a collection does not say how many elements follow, and a nullable value that is present is announced in no way, so it can look the same as null.

Encoders should be able to learn both facts before the data arrives, and serializers should have a ready way to write nullable strings and nullable serializable values with that information. Existing encoders must keep compiling and their output must not change.

The contract today gives an encoder very little advance information. beginCollection takes a DataDescriptor and nothing else, so the encoder learns the kind of collection but not its length. encodeNull reports that a value is absent, but no call reports that a nullable value is present. A textual format with brackets and a null literal copes with this. A format that writes a count before the elements, or a presence byte before a nullable value, has nowhere to get those facts in time.

The callers already point in this direction. MapSerializerBase calls encoder.beginCollection(desc, size), although this interface declares only the form with one parameter. That call is therefore probably served by an extension declared elsewhere, and an extension can only forward to the members that exist here, so the size is most likely dropped on the way. On the null side, CardBrand2 and TransactionIcon each fall back to encodeNull with an elvis operator, so the null branch is repeated by hand and nothing marks the other branch.

I want the two facts to be members of the interface, because only a member can be overridden by a format. An extension function would give callers the same syntax, but it is resolved statically and a binary encoder could never intercept it. So I add beginCollection with a size parameter and encodeNotNullMark, both as members. Neither can be abstract, since every existing implementation would then fail to compile. The sized form forwards to the existing beginCollection(descriptor), and the mark does nothing by default.

I considered putting the size on the existing beginCollection as an extra parameter with a default value. That changes the signature that implementations override, so each of them would have to be rewritten at once. A separate overload keeps the old method as the one that must be implemented and lets a format take the size only if it wants it. The old form also keeps a meaning of its own: the caller does not know the size up front. The comment says that a format which depends on the size may reject that call, which is more honest than a magic value such as -1.

For nullable values, the mark alone is not enough, because it is easy to forget. I therefore add encodeNullableString and encodeNullableSerializableValue, which hold the whole rule in one place: null goes to encodeNull, and anything else goes to encodeNotNullMark followed by the ordinary encoding call. I do not add a nullable variant for every primitive. Strings are what TransactionIcon writes by hand, and the other types can go through encodeNullableSerializableValue with their serializer. The new string method has its own name rather than being an overload of encodeString, because TransactionIcon uses the reference encoder::encodeString and that reference should stay unambiguous.

Take a binary format that writes null as the byte 0 and a Byte as itself. Today a nullable Byte holding 0 reaches the encoder as encodeByte(0) and produces 0, while a null reaches it as encodeNull() and also produces 0, so a reader cannot tell them apart. If the format overrides encodeNotNullMark to write 1 and the serializer calls encodeNullableSerializableValue, the null still gives 0 but the present value gives 1, 0. For an encoder that does not override the mark, the same call still amounts to encodeSerializableValue alone, so its output is what it would be today.

The collection case works the same way. For a list of three elements, the present beginCollection(descriptor) tells the encoder nothing about the 3, so a length-prefixed format would have to buffer the elements before it could write the count. With beginCollection(descriptor, 3), an override can write 3 immediately and then stream. An encoder without an override receives exactly beginCollection(descriptor). For a map I define the size as the number of entries, not keys plus values; MapSerializerBase probably passes that number already, but this should be checked.

Some edges need care. The type parameter of encodeNullableSerializableValue is bounded by Any, so a serializer that handles null itself cannot be passed there and mark the value twice. An inline value also needs a rule, so the comment on encodeInline states that the mark goes to the encoder on which encodeInline is called, and that the returned encoder gets only the value. That matches the order in encodeNullableSerializableValue, where the mark is written before the serializer runs.

Once the sized form is a member, Kotlin prefers it over an extension with the same parameters, so the call in MapSerializerBase will resolve to it. If the extension only forwards to the one-parameter form, the result is the same, and that should be confirmed before the extension is retired. An implementation that happens to declare a method with one of the new signatures would need the override modifier. NullableSerializer and the other serializers do not send the mark merely because it exists; moving them to the new calls is separate work.

A test should use a recording encoder. Without overrides, beginCollection(descriptor, 3) must record one call to beginCollection(descriptor), and encodeNullableString("ab") must record only encodeString("ab"). With encodeNotNullMark overridden, "ab" must record the mark first and then the string, and null must record encodeNull with no mark. The same pair of cases should cover encodeNullableSerializableValue, and an encoder that overrides the sized beginCollection should receive the exact size it was given.

@@ -1,8 +1,16 @@
 package uz.myid.android.sdk
 
 /**
- * Contract for writing values to a serial format; each call writes one value or opens a nested
- * structure.
+ * Contract for writing values to a serial format; each call writes one value, marks a value as
+ * present or opens a nested structure.
+ *
+ * Some formats cannot be read back unless the reader is told in advance what follows. For them
+ * the encoder receives two hints ahead of the data:
+ *  - the size of a collection, through [beginCollection] with a size;
+ *  - the presence of a nullable value, through [encodeNotNullMark].
+ *
+ * By default both hints are ignored, so a format whose output already shows where a collection
+ * ends and whether a value is null does not have to override anything.
  */
 public interface Encoder {
     /**
@@ -19,13 +27,34 @@
     /**
      * Starts encoding a collection described by [descriptor] and returns the encoder
      * for its elements.
+     *
+     * This form is for callers that do not know the size up front; a format that depends
+     * on the size may reject it.
      */
     public fun beginCollection(descriptor: DataDescriptor): CompositeEncoder
 
     /**
-     * Encodes a null value.
+     * Starts encoding a collection described by [descriptor] that holds exactly [size] elements
+     * and returns the encoder for them. For a map, [size] is the number of entries.
+     *
+     * Formats that write the size ahead of the elements override this method; by default
+     * the size is ignored.
+     */
+    public fun beginCollection(descriptor: DataDescriptor, size: Int): CompositeEncoder =
+        beginCollection(descriptor)
+
+    /**
+     * Encodes a null value. No call to [encodeNotNullMark] precedes it.
      */
     public fun encodeNull()
+
+    /**
+     * Announces that the nullable value encoded by the next call is not null.
+     *
+     * Formats that cannot tell a null from a present value by the output alone override
+     * this method to write a mark; by default nothing is written.
+     */
+    public fun encodeNotNullMark() {}
 
     /**
      * Encodes an instance of the primitive type [Boolean] to the underlying serial format.
@@ -73,6 +102,18 @@
     public fun encodeString(value: String)
 
     /**
+     * Encodes a nullable [String]: either a null, or the not-null mark followed by [value].
+     */
+    public fun encodeNullableString(value: String?) {
+        if (value == null) {
+            encodeNull()
+        } else {
+            encodeNotNullMark()
+            encodeString(value)
+        }
+    }
+
+    /**
      * Encodes an enum entry, identified by the [enumDescriptor] and its [index]
      * to the underlying serial format.
      */
@@ -80,6 +121,9 @@
 
     /**
      * Returns an [Encoder] for an inline value described by [descriptor].
+     *
+     * If the inline value is nullable, [encodeNotNullMark] is called on this encoder beforehand;
+     * the returned encoder receives only the value.
      */
     public fun encodeInline(descriptor: DataDescriptor): Encoder
 
@@ -87,4 +131,20 @@
      * Encodes [value] using the given [serializer].
      */
     public fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T)
+
+    /**
+     * Encodes a nullable [value]: either a null, or the not-null mark followed by [value]
+     * written using the given [serializer].
+     */
+    public fun <T : Any> encodeNullableSerializableValue(
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (value == null) {
+            encodeNull()
+        } else {
+            encodeNotNullMark()
+            encodeSerializableValue(serializer, value)
+        }
+    }
 }
